The translate toggle on a moim comment is unreliable. When no TranslationListener is set, a comment that already carries a translation is shown translated, yet the label still offers to translate and tapping does nothing. The toggle can also appear under the blind notice, or beside a lone lock icon, where there is nothing to translate.

Without a listener, readers should be able to switch between the original and the translated text, with a label that matches what they see. The toggle should be hidden whenever it has nothing to act on. Screens that set a listener keep handling taps and the label themselves.

The text and the toggle are decided in two places that do not talk to each other. bindCommentText takes the comment's description and replaces it with the translated description whenever that is not null. bindTranslation then works out its label only from TranslationListener.isTranslated, starting from false. With no listener the label is therefore always the "do translation" string, whatever text has just been drawn.

A concrete case makes this plain. Take a viewable comment whose description is "Bonjour" and whose translated description is "Hello", in a moim that allows translation, with translationEnabled true and no listener. Today the view shows "Hello", the label is translation_do_translation, and a tap passes the click check, finds translationListener null and ends. The reader is offered a translation of something already translated and has no route back to "Bonjour".

The second weakness is the condition for showing the toggle. bind passes isCouldView combined with commentView being visible, so any visible text counts. The blind notice is visible text. So is a secret comment that has no description, because the lock icon span covers positions 0 to 1 and the builder therefore holds at least one character. If canViewComment allows such a comment, the toggle sits next to something that cannot be translated. Whether it ever allows a blind comment still has to be checked, but the condition here should not depend on that.

What I want is for the view to handle switching itself when nobody else does. Both strings are already on the Comment, so no request and no new contract are needed. The other route the code suggests is to demand a listener from every host and leave the view passive, but each host would then have to track the same flag and rebind just to swap two strings that the view already holds.

I also do not want to take anything over from a host that sets a listener. Such a host probably fetches the translation, changes the comment and binds again, and its isTranslated answer is the only one that knows about that flow. So with a listener present, the text choice stays as it is now: the translated description if it is not null, otherwise the original. The label still comes from isTranslated and the tap still goes to onTranslateClick.

For the local case I need one piece of state, whether the reader has asked for the original. It starts as false, which keeps the translated text as the first thing shown, exactly as today. The choice only counts when switching is really possible: no listener, and both the description and the translated description non-empty. I put that test in one helper so the text choice, the toggle's visibility and the tap all agree on it.

With those rules the "Bonjour" comment first shows "Hello" with the translation_undo_translation label. A tap turns the choice on, the text becomes "Bonjour" and the label becomes translation_do_translation. Another tap brings back "Hello" and the undo label. Text and label are drawn in the same step, so they cannot drift apart.

To fix the visibility I have bindCommentText report whether the comment's own text is on screen, instead of letting bind infer it from the view's visibility. The flag is set only in the translationEnabled branch and only when the chosen string is non-empty, so the notices and the callback text leave it false. The method still returns false when the finished builder is empty, which keeps today's rule that hidden text gets no toggle.

The secret comment without a description shows the difference. With a null description and no translation, the lock alone makes the builder non-empty, so today commentView is visible and the toggle appears if the moim allows it. Under the new rule the lock is still drawn and commentView is still visible, but the own-text flag is false and the toggle is gone. A secret comment with a real, viewable description keeps its toggle under a listener.

There is one more dead control to remove. With no listener and no translation on the comment, a tap has nothing to do, since this view has no means of fetching a translation. I hide the toggle there rather than leave it inert. This is a visible change for a host that attaches its listener only after bind, because the toggle no longer appears until the next bind. I say so in the listener's own comment.

The view is evidently reused, so the choice must not leak from one comment to the next. I remember the last bound Comment and clear the choice when a different object arrives. Comparing by identity means that rebinding the same instance keeps the reader's choice, while a freshly loaded copy of the same comment goes back to the translated text. I accept that, because falling back to the default is harmless and carrying a choice over to the wrong comment is not. It also means that the choice is not remembered once a view has gone on to show another comment, which is reasonable for a temporary reading preference.

A tap should not run the whole of bind again. That would redo the media binding for a change that only concerns the text. I group the text and the toggle into one small method, which bind calls after bindMedia and the tap calls after flipping the choice. The tap reuses the moim id, comment and viewing permission it was bound with, so it cannot reveal text that the bind withheld. The isClickAllowed check stays in front of both routes.

The listener can also change between bind and tap, since the click handler reads the field when it runs. If a listener has arrived by then, it gets the tap, as it does now. If one has been removed, the local route runs only when the helper says both texts exist, and otherwise the tap does nothing, also as now. An empty but non-null translation is still drawn as it is today: the text is empty, so commentView is hidden unless the lock is there, and no toggle appears.

A test should pin the two-tap cycle without a listener, checking text and label together at each step, and the reset when another comment is bound to the same view. It should check that the toggle is gone for a blind comment, for a secret comment with no description, and for an untranslated comment without a listener. It should also check that, with a listener set, a tap calls onTranslateClick once, leaves the text alone, and the label follows isTranslated even when both texts are present. The isClickAllowed gate probably limits quick repeated taps, so the test has to allow for that between them.

@@ -3,9 +3,10 @@
  * time, the first attached emoticon or image, the text and a translate toggle. bind is the entry
  * point. It binds the user and time, asks MoimUtil.canViewComment once whether the content may be
  * shown, then binds media, text and translation in that order, because translation depends on
- * whether text ended up visible. The text comes from the comment itself when translation is
- * enabled, otherwise from CommentTextCallback; clicks go to CommentViewListener and
- * TranslationListener, each of which may be null.
+ * whether the comment's own text ended up visible. The text comes from the comment itself when
+ * translation is enabled, otherwise from CommentTextCallback; clicks go to CommentViewListener and
+ * TranslationListener, each of which may be null. Without a TranslationListener the view itself
+ * switches between the original and the translated text.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -65,6 +66,16 @@
      * CommentTextCallback and gates the translate toggle.
      */
     boolean translationEnabled = false;
+    /**
+     * The comment of the last bind. Binding a different one clears originalChosen, so a reused
+     * view does not carry the choice over.
+     */
+    private Comment boundComment;
+    /**
+     * True after the reader switched from the translated text back to the original. It only counts
+     * while canSwitchLocally holds.
+     */
+    private boolean originalChosen = false;
 
     public MoimCommentView(Context context) {
         this(context, null);
@@ -129,7 +140,9 @@
         String getTranslatedText();
     }
     /**
-     * isTranslated chooses the toggle label, and onTranslateClick handles taps on it.
+     * isTranslated chooses the toggle label, and onTranslateClick handles taps on it. When no
+     * listener is set at bind time, the toggle shows only for comments that already carry a
+     * translation, and the view does the switching.
      */
     public interface TranslationListener{
         boolean isTranslated();
@@ -160,19 +173,23 @@
 
     /**
      * Precedence: a blind comment shows the blind notice, a secret comment the viewer may not see
-     * shows the secret notice, then the translated or original description when translation is
+     * shows the secret notice, then the text picked by chooseDescription when translation is
      * enabled, else the callback's text. With translation disabled and no callback, the text stays
      * null.
-     */
-    private void bindCommentText(long moimId, final Comment comment, boolean couldView){
+     *
+     * Returns true only when text picked by chooseDescription is on screen; a notice, the
+     * callback's text or a lone lock icon does not count.
+     */
+    private boolean bindCommentText(long moimId, final Comment comment, boolean couldView){
         SpannableStringBuilder commentText = null;
+        boolean hasOwnText = false;
         if(comment.isBlindComment()) {
             commentText = new SpannableStringBuilder(getContext().getString(R.string.blind_redbell_comment));
         } else if(comment.isSecretComment() && !couldView){
             commentText = new SpannableStringBuilder(getContext().getString(R.string.moim_secret_comment_description));
         } else if (translationEnabled) {
-            String text = comment.getDescription();
-            if (comment.getTranslatedDescription() != null) text = comment.getTranslatedDescription();
+            String text = chooseDescription(comment);
+            hasOwnText = hasText(text);
             if (text != null) {
                 commentText = MoimUtil.buildCommentText(getContext(), text, moimId, true, new MoimUtil.OnCommentLinkListener() {
                     @Override
@@ -202,10 +219,46 @@
 
         if(commentText == null || commentText.toString().isEmpty()) {
             commentView.setVisibility(View.GONE);
-        } else {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(commentText);
-        }
+            return false;
+        }
+        commentView.setVisibility(View.VISIBLE);
+        commentView.setText(commentText);
+        return hasOwnText;
+    }
+
+    /**
+     * The translated description wins whenever there is one, unless the reader switched back to
+     * the original.
+     */
+    private String chooseDescription(Comment comment) {
+        String translated = comment.getTranslatedDescription();
+        if (translated == null || (originalChosen && canSwitchLocally(comment))) {
+            return comment.getDescription();
+        }
+        return translated;
+    }
+
+    /**
+     * The view switches texts itself only when no TranslationListener is in charge and the comment
+     * carries both texts.
+     */
+    private boolean canSwitchLocally(Comment comment) {
+        return translationListener == null
+                && hasText(comment.getDescription())
+                && hasText(comment.getTranslatedDescription());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Draws the text and the toggle together, so the label always matches the text. Used by bind
+     * and by a local switch, which leaves user and media untouched.
+     */
+    private void bindDescription(long moimId, Comment comment, boolean couldView) {
+        boolean hasOwnText = bindCommentText(moimId, comment, couldView);
+        bindTranslation(moimId, comment, couldView, hasOwnText);
     }
 
     /**
@@ -229,12 +282,15 @@
     }
 
     /**
-     * The toggle shows only when translation is enabled, the content is viewable and the moim
-     * allows translation. With no TranslationListener, the label reads "do translation" and taps
-     * do nothing.
-     */
-    private void bindTranslation(long moimId, boolean couldView){
-        if(!translationEnabled || !couldView || !MoimUtil.isTranslationEnabled(getContext(), moimId)){
+     * The toggle shows only when translation is enabled, the content is viewable, the comment's
+     * own text is on screen and the moim allows translation. A TranslationListener decides the
+     * label and handles taps. Without one, taps switch between the two texts, and the toggle is
+     * hidden when the comment does not carry both.
+     */
+    private void bindTranslation(final long moimId, final Comment comment, final boolean couldView, boolean hasOwnText){
+        boolean canToggle = translationListener != null || canSwitchLocally(comment);
+        if(!translationEnabled || !couldView || !hasOwnText || !canToggle
+                || !MoimUtil.isTranslationEnabled(getContext(), moimId)){
             translationView.setVisibility(View.GONE);
             return;
         }
@@ -246,12 +302,17 @@
                 if(!AppUtils.isClickAllowed()){return;}
                 if(translationListener != null){
                     translationListener.onTranslateClick();
+                } else if(canSwitchLocally(comment)){
+                    originalChosen = !originalChosen;
+                    bindDescription(moimId, comment, couldView);
                 }
             }
         });
-        boolean isTranslated = false;
+        boolean isTranslated;
         if(translationListener != null){
             isTranslated = translationListener.isTranslated();
+        } else {
+            isTranslated = !originalChosen;
         }
         if(isTranslated){
             translationView.setText(R.string.translation_undo_translation);
@@ -378,11 +439,16 @@
 
         bindMedia(comment, isCouldView);
 
-        bindCommentText(moimId, comment, isCouldView);
-
-        // Translation needs viewable content and visible text; a comment that is only media or
-        // empty gets no toggle.
-        bindTranslation(moimId, isCouldView && commentView.getVisibility() == VISIBLE);
+        // Rebinding the same comment keeps the reader's choice of text; another comment starts
+        // with its translation again.
+        if (comment != boundComment) {
+            boundComment = comment;
+            originalChosen = false;
+        }
+
+        // Translation needs viewable content and the comment's own text; a comment that is only
+        // media, empty or replaced by a notice gets no toggle.
+        bindDescription(moimId, comment, isCouldView);
 
 
 
